The date deserializer accepts only timestamps with milliseconds, such as 2021-05-06T07:08:09.250Z. A timestamp without the fractional part, such as 2021-05-06T07:08:09Z, is silently turned into null. It should parse to the same instant, so dates sent at second precision are not lost.

Today `DateDeserializer` builds one `SimpleDateFormat` from `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets UTC on it and returns whatever `parse` gives. If parsing throws `ParseException`, the exception is swallowed and the method returns null. Take "2021-05-06T07:08:09Z". The parser reaches the literal '.' where the input has 'Z', so parsing fails and the field ends up null. That value is still valid ISO 8601 UTC and carries a real time. A server that omits zero milliseconds, or any endpoint that writes second precision, would therefore drop dates without any error.

The fix I want keeps the existing pattern as the first choice and adds a second-precision pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", as a fallback. The deserializer tries each pattern in order and returns the first successful parse. Only when every pattern fails does it fall through to the existing null. I keep the per-call formatter, because the comment about thread safety still applies, and each pattern gets its own UTC-configured instance. I considered swapping to a single more lenient approach, such as stripping the fraction first. I rejected it because string surgery on the input is more fragile than a second pattern that mirrors the first. It would also change how millisecond values are read today.

Order matters. With the millisecond pattern first, "2021-05-06T07:08:09.250Z" parses exactly as before to 07:08:09.250 UTC. The fallback is never reached for such input. Now "2021-05-06T07:08:09Z" fails the first pattern and parses under the second to 07:08:09.000 UTC, not null. Input that matches neither, such as "2021-05-06", still yields null, so callers see no new exceptions. The comment that says a non-matching string gives null needs rewording to cover several patterns.

`DATE_FORMAT` stays as it is, and the serializer side is untouched. `DateToTimestampSerializer` still writes epoch seconds. A test should check three things. The millisecond form still parses to the same instant. The form without milliseconds parses to the expected UTC instant rather than local time. A malformed string still returns null.

@@ -33,6 +33,12 @@
 
 public class GsonTypeAdapters {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Patterns tried in order when reading dates; the first one that parses wins, so values with
+     * milliseconds keep their current meaning and second-precision values are still accepted.
+     */
+    private static final String[] DATE_FORMATS = {DATE_FORMAT, DATE_FORMAT_NO_MILLIS};
     /**
      * Anonymous TypeToken subclasses keep the full generic type at runtime, which a class literal
      * loses to erasure.
@@ -52,20 +58,22 @@
                                 JsonDeserializationContext arg2) throws JsonParseException {
             String date = element.getAsString();
 
-            // A new formatter is made per call to avoid sharing a SimpleDateFormat, which is not
-            // thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-            // The trailing Z is matched as a quoted literal, not as a zone, so UTC must be set
-            // explicitly or the default time zone would be assumed.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                return formatter.parse(date);
-            } catch (ParseException ignored) {
-
+            for (String pattern : DATE_FORMATS) {
+                // A new formatter is made per call to avoid sharing a SimpleDateFormat, which is
+                // not thread-safe.
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+
+                // The trailing Z is matched as a quoted literal, not as a zone, so UTC must be set
+                // explicitly or the default time zone would be assumed.
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                try {
+                    return formatter.parse(date);
+                } catch (ParseException ignored) {
+
+                }
             }
-            // A string that does not match the pattern yields null instead of an error.
+            // A string that matches none of the patterns yields null instead of an error.
             return null;
         }
     }
